The segmented control in the matrix component can only take its segment titles from android:entries in the layout, and only when it is inflated. Screens that learn their choices at runtime, or that need to swap the set of segments later, cannot do it. They would have to inflate another view. Code should be able to give the titles directly, either as text or as a string array resource, and replace them at any time. After a replacement the segments must look and behave exactly like inflated ones. A selection that still exists should be kept, and no selection callback should fire.

Today the constructor does all the work. It reads android:entries through obtainStyledAttributes, recycles the TypedArray, and returns early when the array is null. Otherwise it loops over the titles, building a centred 14sp TextView for each. Each view gets a click lambda that captures its own index, and each is added with zero width and weight 1. Last, it calls updateSegments so that segment 0 is drawn selected. Nothing outside the constructor can create a segment, so the titles are fixed the moment the view is inflated.

The caller I know of finds the view by id through the generated binding and only registers an OnItemSelectedListener. That flow has to keep working unchanged. The missing piece is a public way to set the titles after construction.

I want to pull the segment building out of the constructor into a public method that replaces the segments. The constructor then becomes a client of that method, so there is one code path whether the titles come from XML or from code. Patching in a separate add-one-segment method would let callers build partial or mixed states. It would also make them responsible for calling updateSegments, which is private. Replacing the whole set keeps the rule simple: after the call, the children are exactly the given titles. I also add an overload that takes a string array resource id and resolves it with getResources().getTextArray, the same shape android:entries gives. A screen can then switch between predefined arrays without fetching them itself. The two overloads cannot be confused: one takes an int, the other takes CharSequence varargs.

The per-segment setup moves into a private factory that takes the title and the position. The position parameter is final, so the lambda still captures a fixed index per segment, just as the final local did before. The weighted LayoutParams stay at the addView call inside the replacing method, with their existing comment, so the equal-width rule still sits in one visible place.

Selection is the part that needs care. mSelected keeps its meaning as the index of the styled segment. If a replacement leaves that index in range, I keep it. If the new set is shorter, so that mSelected is at least the new count, I reset it to 0. Either way I do not call the listener. The selection only follows from the new titles, and a callback would look like a user tap to a listener that reacts to taps. After rebuilding I call updateSegments, which restyles every child, so no stale styling can survive.

Null and empty arrays both mean "no segments". I map null to a count of 0 rather than returning early, so removeAllViews still clears the old segments and mSelected falls back to 0. The constructor can then pass the possibly-null result of getTextArray straight through, and the early return goes away. Its comment about recycling before the early return becomes false, so I drop it. The comment on reading android:entries now says the view stays empty until titles are set from code.

An example shows the difference. Inflate with entries A, B and C, then tap C, so mSelected is 2 and C is styled. Today there is no way to change the titles, so a screen that now needs only X and Y is stuck. With the new method, giving X and Y means 2 is not below the count of 2, so mSelected becomes 0. X is styled, Y is not, and the listener stays silent. Giving X, Y, Z and W instead keeps mSelected at 2: Z is styled selected and nothing is reported. A later tap on Z still does nothing, because select ignores the current position. A tap on W sets mSelected to 3 and reports onSelected(3, "W").

removeAllViews also drops any children someone put inside the tag in XML. That is acceptable, because such children already break the TextView cast in select and updateSegments. Both casts used to be safe "as long as only this constructor adds children". That comment is now wrong, since the replacing method also adds children, so I reword it to say all children come from the title setter. The comment on mSelected changes too: it still defaults to 0, but now it can also be reset when new titles no longer reach it.

The documentation follows the new behaviour. The block comment at the top of the file says children are built per layout entry, and the class Javadoc says titles come from android:entries. Both now also mention titles supplied in code, keeping each comment's language and tone. Nothing about the listener interface, the background drawables or the colour resources changes.

Calling a public method from the constructor is not ideal in general. This class has no subclasses I know of, and the method only touches fields that are already set up at that point. mSelected is 0 by default and mListener is null, and the method never calls the listener anyway. I accept that rather than keep two copies of the building loop.

A test should pin down several cases. Inflating with entries still gives one weighted TextView per entry with the first selected. Setting titles from code replaces the count and the texts. A selection inside the new range is kept and one outside it resets to 0, with no callback in either case. Passing null or an empty array leaves no children. The resource overload produces the same segments as the matching android:entries. Clicks on rebuilt segments must report their new positions and titles.

@@ -1,5 +1,6 @@
 /*
- * Builds one TextView child per layout entry and styles the one at mSelected as selected. A tap
+ * Builds one TextView child per layout entry (or per title later given to setTitles, which
+ * replaces them all) and styles the one at mSelected as selected. A tap
  * calls select, which restyles all children and reports the new choice. For example, with entries
  * A, B and C, tapping B sets mSelected to 1, styles B and calls onSelected(1, "B"). Tapping B
  * again does nothing.
@@ -18,13 +19,14 @@
 import com.fenmevik.component.matrix.R;
 
 /**
- * 分段选择：一排等宽的段，标题取自布局里的 android:entries。初始选中第一段；
+ * 分段选择：一排等宽的段，标题取自布局里的 android:entries，也可用 setTitles 在代码里整体替换。初始选中第一段；
  * 点中另一段时切换选中并回调 {@link OnItemSelectedListener}，点已选中的段不回调。
  */
 public class SegmentedView extends LinearLayout {
 
     /**
-     * Defaults to 0, so the first segment starts selected without any call.
+     * Defaults to 0, so the first segment starts selected without any call. setTitles resets it to
+     * 0 when the new titles no longer reach it.
      */
     private int mSelected;
     private OnItemSelectedListener mListener;
@@ -37,31 +39,55 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.matrix_segmented_bg);
-        // Only android:entries is read; with no entries, titles is null and the view stays empty.
+        // Only android:entries is read; with no entries, titles is null and the view stays empty
+        // until setTitles is called from code.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         CharSequence[] titles = a.getTextArray(0);
-        // Recycled before the early return so the TypedArray is released on both paths.
         a.recycle();
-        if (titles == null) {
-            return;
-        }
-        for (int i = 0; i < titles.length; i++) {
-            TextView segment = new TextView(context);
-            segment.setGravity(Gravity.CENTER);
-            segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            segment.setText(titles[i]);
-            // Copied to a final local so each click lambda keeps its own index.
-            final int position = i;
-            segment.setOnClickListener(v -> select(position));
-            // Zero width with weight 1 gives every segment an equal share of the row.
-            addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        // Applies the initial selected styling to segment 0.
-        updateSegments();
+        setTitles(titles);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the segments with the titles of the string array resource {@code titlesRes}, the
+     * same way android:entries does at inflation.
+     */
+    public void setTitles(int titlesRes) {
+        setTitles(getResources().getTextArray(titlesRes));
+    }
+
+    /**
+     * Replaces every segment with one per title, in order. Null or no titles leaves the view
+     * empty. The selected position is kept when it still exists and falls back to the first
+     * segment otherwise; the listener is not called either way.
+     */
+    public void setTitles(CharSequence... titles) {
+        removeAllViews();
+        int count = titles == null ? 0 : titles.length;
+        if (mSelected >= count) {
+            mSelected = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            // Zero width with weight 1 gives every segment an equal share of the row.
+            addView(createSegment(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        // Applies the selected styling to the kept or reset position.
+        updateSegments();
+    }
+
+    /**
+     * The final position parameter lets each click lambda keep its own index.
+     */
+    private TextView createSegment(CharSequence title, final int position) {
+        TextView segment = new TextView(getContext());
+        segment.setGravity(Gravity.CENTER);
+        segment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        segment.setText(title);
+        segment.setOnClickListener(v -> select(position));
+        return segment;
     }
 
     private void select(int position) {
@@ -71,8 +97,8 @@
         mSelected = position;
         updateSegments();
         if (mListener != null) {
-            // The cast relies on every child being a TextView, which holds as long as only this
-            // constructor adds children.
+            // The cast relies on every child being a TextView, which holds as long as only
+            // setTitles adds children.
             mListener.onSelected(position, ((TextView) getChildAt(position)).getText().toString());
         }
     }
